The splash screen decides a lot on its own and leaves no trace. It chooses between closing itself and routing by login state, picks a random background image or falls back to the default, shows the agreement dialog, and can kill the whole process on cancel or a double back press. When a device ends up in the wrong place, logcat shows nothing.

The screen should log each of these decisions with the values behind it, and warn when a resume queues another delayed step while one is still pending. Logging must not change any behaviour, and the push payload itself must not appear in the log.

The screen's flow rests on delayed Handler messages. onResume reads the "isNav" extra into navigationMode and posts what 1 or what 2 with a 2000 ms delay. handleMessage then either finishes, or checks Profile.getInstance().isLogin() and goes to goToMainActivity or showExitDialog. None of these branches writes anything. If a user lands on the agreement dialog when they expected the main screen, a log cannot tell whether isNav was set, whether the message fired, or whether isLogin returned false.

The same holds for the other decisions. showSplashImage falls back to R.mipmap.main_splash_default_new in three different cases: the directory does not exist, the path exists but is not a directory, or listFiles returns null or an empty array. All three look identical on screen. exitApp calls Process.killProcess and System.exit with no last word, so an abrupt end of the process looks like a crash. The back-press logic in the dialog's key listener compares currentTime - lastBackPressTime with 800 and either consumes the press or exits, again silently.

There is also a real gap that only diagnostics will surface. onResume posts a fresh delayed message on every resume and never checks for one already queued. A pause and resume inside the 2000 ms window therefore leaves two messages of the same what, and handleMessage runs twice. For what 2 the showExitDialog guard hides a second dialog, but goToMainActivity has no such guard and would start NewMainActivity twice. I do not want to change that behaviour here. I do want a warning when it happens, so Handler.hasMessages(what) is checked just before posting and a Log.w is written if it returns true. Because handler is reassigned in onStart, a message queued on the previous Handler instance is not seen by this check. That is a limit of the warning, not something to fix in this task.

The file uses no logger today. The plain platform choice is android.util.Log, the same framework the class already builds on through Handler, Intent and ActivityManager. I add its import and a private static final TAG so every line can be filtered together. I considered routing messages through some helper in the base class. BaseActivity probably has its own utilities, but I would be guessing at their names, and the framework Log is certain to exist.

To keep the log readable I add a small static describeWhat(int) that names the two message kinds, "close splash" and "route by login state", and returns "unknown" otherwise. onResume and handleMessage both use it, so a line says what=2 (route by login state) instead of a bare number. handleMessage also gains a default branch that only logs. Today an unexpected what is silently dropped, and after the change it is still dropped, just with a warning.

In case 2 I read isLogin once into a local and log it before branching. The original called isLogin exactly once in the if condition, so storing it keeps the call count the same and the branch identical. The local is declared inside the case without braces. That is legal here because no other case touches it.

showSplashImage logs the chosen index, the file count and the absolute path on success. It logs the precise reason on fallback: "cannot list" when listFiles returns null, "no images in" when the array is empty, and "does not exist" or "is not a directory" when the outer check fails. That last message needs an else branch on the outer if, which only logs. setImageResource still runs after both paths exactly as before. I compute the absolute path once into a local and pass it to url(), which gives the same string the old inline call produced. The path also shows which language folder was chosen, so I leave setViews alone.

onPermissionResult logs every request code and grant result on entry. It adds a warning in the not-granted branch and a debug line for request codes it does not handle, such as REQUEST_STORAGE_PERMISSION. Its comment says other codes are ignored. They now get a log line, so I reword the comment to say they are only logged.

onDestroy is a useful place to learn whether routing never happened. Before removeMessages I ask hasMessages(1) and hasMessages(2) and warn if either is still queued. That means the screen went away before its delayed step fired. As before, onDestroy assumes onStart has run and handler is non-null. I add no guard, since that is not what this task is about.

goToMainActivity logs main_mode 0 and whether push_message is present. It logs only the length, never the content, because a push payload may carry user data that has no business in logcat. pushMessage can legitimately be null, because initData overwrites the "" default with getStringExtra. The message handles that with "absent" instead of calling length() on null.

exitApp logs how many app tasks it finishes on API 21 and above. Below that it logs that only finish is used, then logs the pid it is about to kill. The else branch on the SDK check only logs, so the order finish, killProcess, System.exit is unchanged. In showExitDialog I log the early return when a dialog is already showing, the moment a new dialog is shown, and the onCancel and onConfirm choices.

In the key listener I compute elapsed = currentTime - lastBackPressTime once and compare elapsed > 800, which is the same expression as before. Take a press at 10000 ms after one at 9000 ms. elapsed is 1000, the press is consumed and recorded, and the new line reads "back press 1000 ms after the last recorded one, waiting for a second". A press at 10500 ms then gives elapsed 500, which is not over 800, so the app exits and logs "second back press after 500 ms, exiting". On the very first press lastBackPressTime is 0, so elapsed equals the wall-clock time in milliseconds. That is a huge number, but it is truthful and matches the existing comment about 0 always being more than 800 ms ago.

Take a launch with no isNav extra. The old code silently posts what 2. The new code logs "onResume: isNav=0, posting what=2 (route by login state) in 2000 ms". Two seconds later it logs "handleMessage: what=2 (route by login state)" and then "isLogin=false, showing agreement dialog". A push launch that sets isNav to 1 instead logs what=1 (close splash) both when posting and when handling.

A test should check that routing is unchanged. isNav 1 must still only finish. isNav 0 with a logged-in profile must start NewMainActivity with main_mode 0 and the same push_message. isNav 0 while logged out must show the dialog once. The double back press threshold must stay strictly greater than 800. A resume repeated within the delay should produce the hasMessages warning, and the push text should never appear in captured log output.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -54,6 +55,11 @@
     private static final int REQUEST_STORAGE_PERMISSION = 0x66;
 
     /**
+     * Tag for every log line written by this screen, so its routing can be followed in logcat.
+     */
+    private static final String TAG = "MainSplashActivity";
+
+    /**
      * Static, so it is shared by every instance of this screen; because it starts at 0, the first
      * back press is always more than 800 ms after it.
      */
@@ -77,6 +83,7 @@
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                Log.d(TAG, "handleMessage: what=" + msg.what + " (" + describeWhat(msg.what) + ")");
                 switch (msg.what) {
                     case 1:
                         finish();
@@ -84,15 +91,33 @@
                     case 2:
                         // The dialog's confirm button also ends in goToMainActivity, so both
                         // branches can reach the main screen.
-                        if (Profile.getInstance().isLogin()) {
+                        boolean isLogin = Profile.getInstance().isLogin();
+                        Log.d(TAG, "handleMessage: isLogin=" + isLogin + ", "
+                                + (isLogin ? "opening main screen" : "showing agreement dialog"));
+                        if (isLogin) {
                             goToMainActivity();
                         } else {
                             showExitDialog();
                         }
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: no handling for what=" + msg.what);
+                        break;
                 }
             }
         };
+    }
+
+    // Names the delayed messages posted from onResume, for log lines
+    private static String describeWhat(int what) {
+        switch (what) {
+            case 1:
+                return "close splash";
+            case 2:
+                return "route by login state";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -101,6 +126,14 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, which selects the login-check path.
         navigationMode = intent.getIntExtra("isNav", 0);
+        int what = navigationMode == 1 ? 1 : 2;
+        if (handler.hasMessages(what)) {
+            // Every resume posts another message, so a pause and resume inside the delay leaves
+            // more than one pending and the step runs again.
+            Log.w(TAG, "onResume: what=" + what + " is already pending, queuing another one");
+        }
+        Log.d(TAG, "onResume: isNav=" + navigationMode + ", posting what=" + what
+                + " (" + describeWhat(what) + ") in 2000 ms");
         if (navigationMode == 1) {
             handler.sendEmptyMessageDelayed(1, 2000);
         } else {
@@ -168,16 +201,25 @@
                 // For example, with 3 files nextInt(3) yields 0, 1 or 2, so any index is a valid
                 // array position.
                 int randomIndex = new Random().nextInt(splashImageArrary.length);
-                backgroundImageView.url(splashImageArrary[randomIndex].getAbsolutePath()).load();
+                String imagePath = splashImageArrary[randomIndex].getAbsolutePath();
+                Log.d(TAG, "showSplashImage: picked index " + randomIndex + " of "
+                        + splashImageArrary.length + ": " + imagePath);
+                backgroundImageView.url(imagePath).load();
                 return;
             }
+            Log.w(TAG, "showSplashImage: " + (splashImageArrary == null ? "cannot list " : "no images in ")
+                    + splashDir.getAbsolutePath() + ", using default image");
+        } else {
+            Log.w(TAG, "showSplashImage: " + splashDir.getAbsolutePath()
+                    + (splashDir.exists() ? " is not a directory" : " does not exist") + ", using default image");
         }
         backgroundImageView.setImageResource(R.mipmap.main_splash_default_new);
     }
 
     @Override
     public void onPermissionResult(int requestCode, int grantResult) {
-        // Only the camera request code is handled; results for any other code are ignored.
+        Log.d(TAG, "onPermissionResult: requestCode=" + requestCode + ", grantResult=" + grantResult);
+        // Only the camera request code is handled; results for any other code are only logged.
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             switch (grantResult) {
                 case PackageManager.PERMISSION_GRANTED:
@@ -185,9 +227,12 @@
                 case PackageManager.PERMISSION_DENIED:
                 // Every result other than granted shows the camera-permission toast.
                 default:
+                    Log.w(TAG, "onPermissionResult: camera permission not granted, grantResult=" + grantResult);
                     showToast(new int[]{R.string.toast_please_granted_camera_permission});
                     break;
             }
+        } else {
+            Log.d(TAG, "onPermissionResult: no handling for requestCode=" + requestCode);
         }
     }
 
@@ -196,6 +241,15 @@
         super.onDestroy();
         // Drops pending delayed messages so a finish or routing step cannot fire after the screen
         // is gone.
+        boolean finishPending = handler.hasMessages(1);
+        boolean routingPending = handler.hasMessages(2);
+        if (finishPending || routingPending) {
+            // The screen is going away before its delayed step ran.
+            Log.w(TAG, "onDestroy: dropping pending messages, what=1 " + finishPending
+                    + ", what=2 " + routingPending);
+        } else {
+            Log.d(TAG, "onDestroy: no pending messages");
+        }
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler = null;
@@ -208,6 +262,9 @@
 
         ConfigPrefs.getInstance().put("refresh_video_consult_list", false);
 
+        // Only the presence and length of the push message are logged, never its content.
+        Log.d(TAG, "goToMainActivity: main_mode=0, push_message "
+                + (pushMessage == null ? "absent" : "of length " + pushMessage.length()));
         Intent intent = new Intent(MainSplashActivity.this, NewMainActivity.class);
         intent.putExtra("main_mode", 0);
         intent.putExtra("push_message", pushMessage);
@@ -221,10 +278,14 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
+            Log.d(TAG, "exitApp: finishing and removing " + appTaskList.size() + " app task(s)");
             for (ActivityManager.AppTask appTask : appTaskList) {
                 appTask.finishAndRemoveTask();
             }
-        }
+        } else {
+            Log.d(TAG, "exitApp: SDK " + Build.VERSION.SDK_INT + " has no app task list, only finishing");
+        }
+        Log.i(TAG, "exitApp: killing process " + Process.myPid());
         finish();
         Process.killProcess(Process.myPid());
         System.exit(0);
@@ -234,8 +295,10 @@
         // Prevents a second dialog from stacking when a what 2 message arrives while one is
         // already visible.
         if (exitDialog != null && exitDialog.isShowing()) {
+            Log.d(TAG, "showExitDialog: agreement dialog already showing, skipping");
             return;
         }
+        Log.d(TAG, "showExitDialog: showing agreement dialog");
         exitDialog = new AgreementRemindDialog(this);
         // Back and outside touches do not close it; back is handled by the key listener below.
         exitDialog.setCancelable(false);
@@ -248,11 +311,13 @@
         exitDialog.setListener(new AgreementRemindDialog.AgreementRemindListener() {
             @Override
             public void onCancel() {
+                Log.i(TAG, "agreement dialog: cancelled, exiting app");
                 exitApp();
             }
 
             @Override
             public void onConfirm() {
+                Log.d(TAG, "agreement dialog: confirmed, opening main screen");
                 // The field is cleared so a later call to showExitDialog builds a new dialog
                 // instead of returning early.
                 exitDialog.dismiss();
@@ -270,13 +335,17 @@
                     // Example: a press at 10000 ms is stored; a press at 10500 ms is 500 ms later,
                     // which is not over 800, so the app exits.
                     long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastBackPressTime > 800) {
+                    long elapsed = currentTime - lastBackPressTime;
+                    if (elapsed > 800) {
+                        Log.d(TAG, "onKey: back press " + elapsed
+                                + " ms after the last recorded one, waiting for a second");
                         lastBackPressTime = currentTime;
 
                         // Consuming the first press keeps the dialog open and only records its
                         // time.
                         return true;
                     }
+                    Log.i(TAG, "onKey: second back press after " + elapsed + " ms, exiting");
                     exitDialog.dismiss();
                     exitApp();
                     return false;
